The popup fades in but vanishes in one frame when the player presses cancel. Its fade-in is also counted in frames, so its length depends on the frame rate, while its delay is in seconds. Cancelling should fade the window out, and both fades should last the same fixed time. Buttons must be dead while it leaves. `onCancel` should arrive once the popup is gone; showing it again mid-fade withdraws the cancel. Components added before it is fully open should join the fade. Owners need a public `fadeOut()`; `hide()` stays immediate.

The popup has an entrance but no exit. On the way in, `update` raises each component's alpha by 0.08 per frame and activates it at full alpha. On the way out, the cancel button's callback calls `hide`, which sets `visible` to false, switches the background off and zeroes every alpha in one call. So the window eases in and then blinks out, which looks like a glitch beside the entrance.

The entrance has a weakness of its own. `delayCounter` is reduced by `FlxG.elapsed`, so the wait before the fade is real time, but the step after it is a constant 0.08 per frame. From zero it takes 13 frames whatever a frame lasts. If I copied that step for the exit I would have two animations tied to the frame rate, so I want one time-based rule for both directions.

A concrete case: with `FlxG.elapsed` at 0.05, the present fade-in goes 0.08, 0.16, 0.24 and so on, and finishes on the 13th frame, 0.65 seconds in. With `FlxG.elapsed` at 0.01 the same 13 frames last 0.13 seconds. With a fade time of 0.2 seconds, the first case steps by 0.25 and goes 0.25, 0.5, 0.75, 1 in four frames, and the second takes about twenty much smaller steps. Both last about 0.2 seconds. At sixty frames a second the present fade lasts roughly 0.22 seconds, so 0.2 keeps the familiar feel there.

The exit mirrors it. Today, pressing cancel on an open popup takes alpha from 1 to 0 at once. With elapsed at 0.05 it should now read 0.75, 0.5 and 0.25 on three successive updates, and on the fourth the popup should be hidden. I take the final state from `hide` itself and not from a second set of assignments, so a faded popup and a directly hidden one end up identical and the next `show` starts from the same place.

The obvious shortcut is to make `hide` itself fade. I reject that. The constructor calls `hide` to set the initial state, and `ResultMenu` extends this class and calls `hide()` too. Code that calls it expects `visible` to be false on return, and a fade there would break that quietly. So `hide` keeps its immediate meaning, and the gradual exit gets its own public method, `fadeOut`, which the cancel button uses and any owner can call.

The next question is when to tell the callback. At present `_callback.onCancel()` runs straight after `hide`, so the owner hears about the cancel when the popup is already invisible. If I notified at the press, the owner would be told while the window is still up, and it would probably wake whatever sits behind the window too early. Telling it when the fade ends keeps the existing order, gone first and then told, at the cost of arriving about 0.2 seconds later.

Deferring the notice means remembering it, and a remembered notice can get lost. I keep a flag that is set at the press and deliver it from `hide`. Then it does not matter whether the fade runs to its end or somebody calls `hide` halfway: the owner is told once in both cases. The flag is cleared before the call, so an `onCancel` that itself calls `hide` or `show` cannot trigger a second notice. A plain `fadeOut` or `hide` without a press stays silent. A popup destroyed halfway through its exit never delivers the notice, which seems right, since its owner is probably going away too.

Calling `show` during the exit needs a defined meaning. I treat it as turning the popup around: the leaving and cancelled flags are dropped and the fade-in continues from the current alpha. If alpha is 0.5 at that point and elapsed is 0.05, the next two updates give 0.75 and 1. The callback gets `onShow` again and no `onCancel`, because the popup never went away. With a delay it simply waits at its current alpha first.

For that to work, alpha has to belong to the popup and not be read back from each sprite. The present loop asks every component for its own alpha and sets `_isOnScreen` as soon as any one of them reaches 1. That holds only while all of them move together. One shared value applied to all components removes that assumption, and one helper can serve the entrance, the exit and `hide`.

The same weakness shows in `addComponent`. It only makes a component transparent and inactive when the popup is not visible, yet `visible` is already true during the delay and the fade. A button added when the others are at 0.4 keeps its own alpha and activity, so it can stand there solid and clickable in a half-drawn window. Testing whether the popup is fully on screen, and giving the newcomer the shared alpha, fixes that. For a hidden popup the shared alpha is 0, so `MenuState`, which adds its "Yes" buttons while setting the popups up, gets what it gets now.

Input matters during the exit. If the buttons stayed active, a player could press cancel twice or press a confirming button in a window that is leaving. `fadeOut` therefore deactivates every component at once, before the first step. That also keeps the reason for `cancelButton.setFrame(0)` valid: the button stops updating immediately, so its pressed look must be cleared by hand, and the comment there should name the method that now does the deactivating.

Two smaller states need care. A popup can be told to leave while a delay is still running, and the delay branch in `update` returns early, so `fadeOut` must clear `delayCounter` or the exit would wait for it. And if `fadeOut` is called on a popup that is not visible there is nothing to animate, so it falls through to `hide`, which leaves everything hidden and still delivers a cancel if one is pending.

The order inside `update` changes slightly for the exit. The last step can run the owner's `onCancel`, and that owner may take the popup apart. Running `super.update()` after that would touch a group that might already be destroyed, so in the leaving state the group updates first and the step comes last. The dimming background stays on through the exit and goes off with `hide`, the mirror of how it appears at full strength when the fade-in begins. I don't fade it, since whether a repeated background honours alpha still has to be checked.

A test should drive `update` with a fixed `FlxG.elapsed` of 0.05 and pin down that the popup is open and its buttons active after four updates, that a press leaves it visible with inactive buttons for three more, and that `onCancel` arrives exactly once on the fourth with `visible` already false. It should also cover `show` halfway through the exit giving no `onCancel`, `hide` halfway giving exactly one, `fadeOut` without a press giving none, and a component added mid-fade matching its neighbours.

@@ -1,9 +1,11 @@
 /*
  * Builds a modal window over a dimming background, with a title, an info line, a cancel button and
  * any added components in one group. show makes it visible, optionally after a delay, and tells
- * the callback. update then fades every component in step by step and activates each as it reaches
- * full alpha. hide zeroes alpha and deactivates everything, so the next show fades in again. Every
- * member of components is cast to FlxSprite, so only sprites may be added.
+ * the callback. update then fades all components in together and activates them at full alpha.
+ * fadeOut deactivates them and lets update fade them out again, ending in hide. hide takes the
+ * popup away at once. The cancel button uses fadeOut, and the callback hears of the cancel when
+ * the popup is gone. Every member of components is cast to FlxSprite, so only sprites may be
+ * added.
  */
 package com.selmerel.savethetoys.ui.hud;
 
@@ -21,15 +23,25 @@
 
 public class Popup extends FlxGroup {
 
+    /** Seconds a full fade takes, in either direction. */
+    private static final float FADE_TIME = 0.2f;
+
     private FlxSprite _bg, _window;
     protected FlxText title, info;
     public MenuButtonSmall cancelButton;
     protected FlxGroup components;
     private IPopup _callback;
+    /** True while the popup is fully faded in and its components are active. */
     private boolean _isOnScreen;
-    /**
-     * Seconds left before the fade-in starts. show sets it and update counts it down by
-     * FlxG.elapsed.
+    /** True from fadeOut until the popup is hidden or shown again. */
+    private boolean _isLeaving;
+    /** True from a press on cancel until the callback is told or the popup is shown again. */
+    private boolean _isCancelled;
+    /** Alpha shared by all components during a fade, 0 while the popup is hidden. */
+    private float _alpha;
+    /**
+     * Seconds left before the fade-in starts. show sets it, fadeOut clears it and update counts
+     * it down by FlxG.elapsed.
      */
     private float delayCounter;
 
@@ -81,10 +93,10 @@
         component.y = _window.y + y;
         components.add(component);
 
-        // A component added while the popup is hidden starts transparent and inactive, so it fades
-        // in with the rest.
-        if (!this.visible) {
-            component.setAlpha(0);
+        // A component added before the popup is fully on screen takes the current alpha and stays
+        // inactive, so it fades with the rest.
+        if (!_isOnScreen) {
+            component.setAlpha(_alpha);
             component.active = false;
         }
         component.update();
@@ -97,14 +109,13 @@
     IFlxButton onCancel = new IFlxButton() {
 
         public void callback() {
-            // Frame 0 clears the pressed look, because hide deactivates the button and it will not
-            // update again until shown.
+            // Frame 0 clears the pressed look, because fadeOut deactivates the button and it will
+            // not update again until shown.
             cancelButton.setFrame(0);
             cancelButton.playSound();
-            hide();
-
-            if (_callback != null)
-                _callback.onCancel();
+            // hide tells the callback at the end of the fade.
+            _isCancelled = true;
+            fadeOut();
         }
     };
 
@@ -117,28 +128,50 @@
             return;
         }
 
-        if (this.visible && !_isOnScreen) {
-            _bg.visible = true;
-
-            for (int i = 0; i < components.length; i++) {
-                FlxSprite comp = (FlxSprite)components.members.get(i);
-                if (comp.getAlpha() < 1) {
-                    // Each frame adds 0.08, so a component starting at 0 reaches 1 on the 13th
-                    // frame (12 x 0.08 = 0.96, then 1.04 clamped to 1).
-                    comp.setAlpha(comp.getAlpha() + 0.08f);
-                    if (comp.getAlpha() >= 1) {
-                        comp.setAlpha(1);
-                        comp.active = true;
-                        _isOnScreen = true;
-                    }
-                }
-            }
-        }
+        if (_isLeaving) {
+            // The group updates first, because the last step tells the callback, which may take
+            // the popup apart.
+            super.update();
+            stepOut();
+            return;
+        }
+
+        if (this.visible && !_isOnScreen)
+            stepIn();
         super.update();
+    }
+
+    private void stepIn() {
+        _bg.visible = true;
+        float alpha = Math.min(1, _alpha + FlxG.elapsed / FADE_TIME);
+        _isOnScreen = alpha >= 1;
+        applyFade(alpha, _isOnScreen);
+    }
+
+    private void stepOut() {
+        float alpha = _alpha - FlxG.elapsed / FADE_TIME;
+        if (alpha > 0)
+            applyFade(alpha, false);
+        else
+            hide();
+    }
+
+    private void applyFade(float alpha, boolean active) {
+        _alpha = alpha;
+
+        for (int i = 0; i < components.length; i++) {
+            FlxSprite comp = (FlxSprite)components.members.get(i);
+            comp.setAlpha(alpha);
+            comp.active = active;
+        }
     }
 
     public void show(float delay) {
         this.visible = true;
+        // A popup that is still leaving turns around at its current alpha, and its cancel is
+        // withdrawn.
+        _isLeaving = false;
+        _isCancelled = false;
         delayCounter = delay;
         if (_callback != null)
             _callback.onShow();
@@ -148,16 +181,37 @@
         show(0);
     }
 
+    /**
+     * Fades the popup out and then hides it. Its components take no input from this call on.
+     */
+    public void fadeOut() {
+        if (!this.visible) {
+            hide();
+            return;
+        }
+        delayCounter = 0;
+        _isOnScreen = false;
+        _isLeaving = true;
+        applyFade(_alpha, false);
+    }
+
+    /**
+     * Takes the popup away at once, also in the middle of a fade. If the cancel button started
+     * the fade, the callback is told here.
+     */
     public void hide() {
         this.visible = false;
         _bg.visible = false;
-
-        for (int i = 0; i < components.length; i++) {
-            FlxSprite comp = (FlxSprite)components.members.get(i);
-            comp.setAlpha(0);
-            comp.active = false;
-        }
         _isOnScreen = false;
+        _isLeaving = false;
+        applyFade(0, false);
+
+        if (_isCancelled) {
+            // Cleared first, so a callback that calls hide is not told twice.
+            _isCancelled = false;
+            if (_callback != null)
+                _callback.onCancel();
+        }
     }
 
     public void setTitle(CharSequence text) {
